A settings listener passed to addListeners while the service is already running hears nothing about the current situation. Volume, mute, position, playing, connected and ready each stay unknown to it until that particular value happens to change, so a screen opened in the middle of playback can show wrong controls for a long time.

A newly registered settings listener should promptly receive the last reported value of each setting, on the same thread as its other callbacks. Values nobody has reported yet must not be made up, and values from before an explicit disconnect must not be handed out. Remote and scan listeners keep their present behaviour.

The settings events are pure notifications today. When a message such as 203 or 208 comes through the callback, its value goes from arg1 to whichever SettingsListener objects are in the set at that moment, and then it is gone. Nothing in those branches keeps the value. Registration, for its part, only puts the listener in the set. So a listener that arrives after the event has no way to learn of it from this mechanism, and has to wait for the next change of that same setting.

That matters because registration is static and independent of the life of the connection. A screen can come and go while the box keeps playing. Volume and mute in particular may not change for an hour, so a late listener can sit on its initial guess for all that time. The information did pass through this class; it was simply dropped after the last listener was called.

Take a concrete sequence. The service handles 203 with arg1 30, then 208 with arg1 1, and afterwards a listener is registered. Under the present lines that listener is added and receives no call at all; if the volume later moves to 31 it gets onVolumeChanged(31), but it still does not know that playback is running. With the change it gets onVolumeChanged(30) and onPlayingChanged(true) shortly after registering, and nothing for mute, position, connected or ready, because none of those has been reported.

I want to remember the last value per message code rather than keep six separate fields. All six settings events already share one shape, a code and an int in arg1, with the boolean ones read as nonzero means true. A map from code to int therefore holds everything, and an absent key naturally means that the value was never reported. Six plain fields would need either boxed types or extra flags to express the same thing, since 0 is a perfectly good volume and false a perfectly good mute state.

Once the values are stored by code, delivering them late needs the same translation from code to listener method as the live path. Writing that translation twice would invite the two to drift apart, so I move it into one helper that takes a listener, a code and a value. The six branches in the callback then collapse into one that stores the value and calls the helper for each listener. The mapping itself stays as it is: 201 is mute, 203 volume, 204 position, 205 connected, 208 playing and 209 ready.

The store has to happen before the loop over the listeners. If a listener registers another one from inside its own callback, the new one is not in the iterator's snapshot for that event, so the remembered value is its only chance to hear it. Storing first makes sure the later replay includes the value that is being dispatched right now.

Threading decides where the replay runs. addListeners is static and may be called from any thread, while the listeners are used to being called on the handler's thread. Calling the new listener directly from addListeners would break that expectation, and would also call back into code that is still in the middle of registering. Posting a Runnable to the service's handler avoids both problems. It also means that the map is only ever touched on that one thread, so it needs no lock and no concurrent collection.

Posting gives a sound order as well. The listener is in the set before the replay is queued, so an event handled in between reaches it live and also updates the map. The replay then repeats that newest value instead of overwriting it with an older one. The cost is that a listener may occasionally see the same value twice in a row, which I accept because these methods report a state and not a step.

The remaining obstacle is that a static method has no service instance at hand. I considered making the map and a handler static, but a static handler would have to be created when the class loads, even for code that only touches the listener sets, and SetTopBoxSessionsTest does exactly that with addEpgListener and removeEpgListener. A static reference to the running service, set in onCreate and dropped in onDestroy, is lighter and ties the remembered values to the instance that observed them. It is volatile because the reader can be on another thread. In onDestroy I clear it only if it still points to this instance, so that a service going away does not detach a newer one.

Several cases need no replay. If no service is running, nothing has been observed and registration works as it does now. If the same listener is added again, the set reports no change and I leave it alone, since it has been receiving events all along. If the listener is removed before the posted work runs, or the service has been destroyed by then, the Runnable checks both and does nothing. Without the check on the service, a listener that registers again right after onDestroy could be told about a box that is no longer attached.

Explicit disconnection needs care too. After disconnect the remembered volume or position belongs to a session that has ended, and replaying it would be worse than silence. So disconnect queues a clearing of the map after the manager has been told to disconnect, behind whatever settings events are already waiting. I deliberately do not clear on connect: the manager probably tolerates being asked again while it is connected, and in that case there might be no fresh events to refill the map. An event that another thread posts after the clearing would still be remembered, and whether the connection does that has to be checked.

The position deserves an honest remark. What the new listener gets is the last reported position, not a computed current one, so it can lag if the box reports rarely. I see no basis here for extrapolating it, and the next report corrects it anyway. The replay follows the order in which each setting was first reported, which a LinkedHashMap gives for free and which keeps the sequence predictable.

Existing callers should not notice much. NcBoxConnection registers itself with null for the settings argument, so it never reaches the new path. Remote listeners and scan listeners get no replay; their registration is untouched. The visible difference is for settings listeners alone: they may now be called soon after registering, even though nothing has just changed.

A test should pin down the example above first: volume 30 and playing true, then a late registration that receives exactly those two calls and no others. It should then cover mute with arg1 0, which must arrive as onMuteChanged(false) and not be taken for a missing value. Beyond that I want one case where the listener is removed before the handler runs, one where it is added twice and caught up only once, and one where a registration after disconnect receives nothing until a new event arrives.

@@ -41,6 +41,8 @@
 import org.slf4j.LoggerFactory;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -102,6 +104,63 @@
      * Handler.
      */
     private final Handler handler = new Handler(new MessageCallback());
+
+    /**
+     * The service between its onCreate and onDestroy, otherwise null. Lets the static addListeners
+     * reach the settings that service has already reported.
+     */
+    private static volatile RCServiceAbs running;
+
+    /**
+     * Last value reported for each settings message code, in the order the codes first arrived.
+     * Only touched on the handler's thread, so it needs no locking.
+     */
+    private final Map<Integer, Integer> lastSettings = new LinkedHashMap<Integer, Integer>();
+
+    /**
+     * Calls the listener method that belongs to a settings message code.
+     */
+    private static void notifySettings(final SettingsListener listener, final int code, final int value) {
+        switch (code) {
+            case 201:
+                // Any nonzero value reads as true, matching the 1 or 0 written by onMuteChanged.
+                listener.onMuteChanged(value != 0);
+                break;
+            case 203:
+                listener.onVolumeChanged(value);
+                break;
+            case 204:
+                listener.onPositionChanged(value);
+                break;
+            case 205:
+                listener.onConnectedChanged(value != 0);
+                break;
+            case 208:
+                listener.onPlayingChanged(value != 0);
+                break;
+            case 209:
+                listener.onReadyChanged(value != 0);
+                break;
+        }
+    }
+
+    /**
+     * Sends the last reported settings to one listener, on the handler's thread.
+     */
+    private void replaySettings(final SettingsListener listener) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // By now the listener may be removed again or the service destroyed.
+                if (running == RCServiceAbs.this && playbackListeners.contains(listener)) {
+                    refreshState();
+                    for (final Map.Entry<Integer, Integer> entry : lastSettings.entrySet()) {
+                        notifySettings(listener, entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        });
+    }
 
     /**
      * Connection manager.
@@ -262,43 +321,18 @@
                     }
                     break;
 
+                case 201:
                 case 203:
+                case 204:
+                case 205:
+                case 208:
+                case 209:
                     // Settings events need no range check, because arg1 holds the raw value, such
-                    // as a volume level, rather than an enum ordinal.
+                    // as a volume level, rather than an enum ordinal. It is stored before the loop,
+                    // so a listener that registers during the loop still gets it by replay.
+                    lastSettings.put(msg.what, msg.arg1);
                     while (playbackIterator.hasNext()) {
-                        playbackIterator.next().onVolumeChanged(msg.arg1);
-                    }
-                    break;
-
-                case 201:
-                    while (playbackIterator.hasNext()) {
-                        // Any nonzero arg1 reads as true, matching the 1 or 0 written by
-                        // onMuteChanged.
-                        playbackIterator.next().onMuteChanged(msg.arg1 != 0);
-                    }
-                    break;
-
-                case 205:
-                    while (playbackIterator.hasNext()) {
-                        playbackIterator.next().onConnectedChanged(msg.arg1 != 0);
-                    }
-                    break;
-
-                case 208:
-                    while (playbackIterator.hasNext()) {
-                        playbackIterator.next().onPlayingChanged(msg.arg1 != 0);
-                    }
-                    break;
-
-                case 204:
-                    while (playbackIterator.hasNext()) {
-                        playbackIterator.next().onPositionChanged(msg.arg1);
-                    }
-                    break;
-
-                case 209:
-                    while (playbackIterator.hasNext()) {
-                        playbackIterator.next().onReadyChanged(msg.arg1 != 0);
+                        notifySettings(playbackIterator.next(), msg.what, msg.arg1);
                     }
                     break;
 
@@ -334,6 +368,7 @@
         // the connection through this manager, so they need onCreate to have run and onDestroy not
         // yet.
         remoteManager = new ConnectionManager(createManager());
+        running = this;
     }
 
     @Override
@@ -348,6 +383,10 @@
             // remoteManager, such as connect, have no manager until the service is created again.
             remoteManager.disconnect();
             remoteManager = null;
+        }
+
+        if (running == this) {
+            running = null;
         }
 
         // Clear listeners
@@ -400,7 +439,11 @@
             mainListeners.add(listener);
         }
         if (settings != null) {
-            playbackListeners.add(settings);
+            final RCServiceAbs service = running;
+            // A listener that is new to the set is caught up with the settings reported so far.
+            if (playbackListeners.add(settings) && service != null) {
+                service.replaySettings(settings);
+            }
         }
         refreshState();
     }
@@ -442,6 +485,14 @@
 
     public void disconnect() {
         remoteManager.disconnect();
+        // Queued behind the settings events already waiting, so later listeners are not sent
+        // values of the ended session.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                lastSettings.clear();
+            }
+        });
     }
 
     public ConnectionState getConnectionState() {
